The rule for reporting claimed scroll in the consumed array (which slot is x, which is y, and that distances are added) is written only inside the default of onNestedPreScroll. An override of either pre-scroll hook that claims part of the scroll has to repeat that arithmetic. Subclasses should be able to share one documented version of it, with both hooks' default results unchanged.

Two hooks here receive a consumed array. onNestedPreScrollTyped leaves it alone, while onNestedPreScroll adds dx to index 0 and dy to index 1. The slot order, the minimum length and the worked example are documented only on onNestedPreScroll, and the arithmetic lives only in its body. A subclass that wants to claim part of a scroll therefore has to write the same two indexed additions again, and it can easily swap the slots or assign where it should add. The comment on the typed hook does not help, because it says only that the array stays unchanged.

I want the arithmetic and its contract in one protected static method, addConsumed, which the default of onNestedPreScroll calls with the full dx and dy. It needs no instance state, so static fits, and it has to be protected because overrides are the code that would otherwise repeat it. A private method would only move two lines around. I keep the parameter order dx, dy, consumed, since both hooks already use it and a call then reads the same way as the signature around it.

The existing code suggests another route: an override could call super.onNestedPreScroll with a reduced distance. That works for that hook, but it passes parent, child and type to code that ignores them, and it reads as claiming everything when it claims a part. From an override of onNestedPreScrollTyped it would be stranger still, because it means calling a different hook with type in a different position. I also leave the typed hook's default empty. Making the two defaults agree would change what subclasses inherit, and this work is meant to keep results as they are.

For example, with consumed {0, 0}, dx 5 and dy -3, onNestedPreScroll gives {5, -3} today and gives the same through addConsumed. Starting from {2, 1} with those distances, both versions give {7, -2}, because the values are added to what is there. The typed hook leaves {2, 1} as it is in both versions. An array with a single slot still has index 0 updated before the access to index 1 throws, since the two statements keep their order. I add no length check, and the requirement for two slots moves into the comment on the shared method.

A test should pin the non-zero starting case for onNestedPreScroll, since starting from zeros cannot tell adding from assigning, and should check that onNestedPreScrollTyped leaves a non-zero array untouched. A small subclass that claims only dy through addConsumed would cover the partial case. Both hook signatures stay as they are, so existing overrides are not affected. The one thing to check is that no subclass already declares its own addConsumed with the same parameters, which is probably not the case. Overrides that repeat the additions keep working and can move to the shared method later.

@@ -66,19 +66,18 @@
     }
 
     /**
-     * Unlike onNestedPreScroll, this variant leaves consumed unchanged.
+     * Unlike onNestedPreScroll, this variant leaves consumed unchanged. An override that claims
+     * some of the scroll can report it with addConsumed.
      */
     public void onNestedPreScrollTyped(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
     /**
-     * consumed holds the x and y totals at indexes 0 and 1 and must have at least two slots.
-     * Example: {0, 0} with dx 5 and dy -3 becomes {5, -3}.
+     * By default the whole offered distance is reported as consumed. An override that claims only
+     * part of it can pass that part to addConsumed instead.
      */
     public void onNestedPreScroll(CoordinatorLayout parent, View child, int type, int dx, int dy, int[] consumed) {
-        // By default the whole offered distance is reported as consumed.
-        consumed[0] += dx;
-        consumed[1] += dy;
+        addConsumed(dx, dy, consumed);
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
@@ -95,4 +94,15 @@
     public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
     }
 
+    /**
+     * Adds a claimed scroll distance to consumed, which holds the x and y totals at indexes 0 and 1
+     * and must have at least two slots. The distances are added, not assigned, so anything already
+     * claimed stays in the totals.
+     * Example: {0, 0} with dx 5 and dy -3 becomes {5, -3}, and {2, 1} becomes {7, -2}.
+     */
+    protected static void addConsumed(int dx, int dy, int[] consumed) {
+        consumed[0] += dx;
+        consumed[1] += dy;
+    }
+
 }
